Changing just one alarm threshold on an airspeed sensor does nothing today. SensorEdit only touches the thresholds when both a minimum and a maximum are supplied. If only one is given, it is silently ignored and the profile config 1 flag is not set. A caller that only wants to move the upper limit must first look up and re-send the lower one.

Either threshold should be editable on its own. The other one keeps its stored value, and the pair must still end up in range and in order.

SensorEdit guards the threshold handling with a single condition that requires both minimumThreshold and maximumThreshold to be non-null. Inside that block, each value is multiplied by ten and cast to long, which truncates toward zero. Each is then clamped to -500..500, and if the maximum ends up below the minimum it is raised to the minimum. When either argument is null, the whole block is skipped. Nothing is written, and profileConfig1 stays false unless assessments or the aware-state buffer set it. Every other optional argument of SensorEdit works on its own, so the thresholds are the odd ones out. A caller editing only the maximum gets no feedback that the value was dropped.

What I want is for the block to run when at least one threshold is passed. The one that is not passed should fall back to what the sensor already stores, in sens.MinimumThreshold or sens.MaximumThreshold. Those fields already hold tenths, as the existing assignments and the getMinimumThreshold and getMaximumThreshold getters show. That means the stored value can go straight into the same clamp without any scaling.

Ordering needs a decision when only one side is supplied. The present rule raises max to min when they cross. That is fine when both come from the caller. If only a maximum is passed and it lies below the stored minimum, though, raising it back would throw away the one value the caller actually asked for. So I let the value that was not passed give way. With only a minimum, max is raised to it, which matches the existing rule. With only a maximum, min is lowered to it. With both, the old rule stays exactly as it is, so existing callers passing two values see identical results.

The fallback value is clamped too. Stored thresholds can come from the deprecated UpdateSensorProfileConfig1, which writes thresholds without any range check. A stored 900 could therefore be sitting there. Since this edit sends profile config 1 anyway, it is better that both values going out respect the same -500..500 range the defaults advertise, rather than resending an out-of-range partner unchanged.

The clamp is now needed for three inputs: each passed value and the stored fallback. So I move it into a small private static helper that takes tenths and returns them bounded. The bounds themselves are repeated in GetDefaults as the 500L and -500L defaults, and its comment says they match the SensorEdit clamp. I put the two limits into private constants, used by both the helper and GetDefaults, so the claim in that comment stays true by construction. The put calls still store boxed Long values of 500 and -500, so the defaults map returns exactly what it does today. The constants are private, so nothing outside the class can start depending on them.

I considered a separate method just for editing one threshold. But SensorEdit is the single entry point that also resets all four dirty flags. A second method would either have to repeat that flag handling or leave the flags inconsistent. Widening the existing condition keeps a single path and a single place where profileConfig1 is decided.

Here is the first example. The sensor stores min 100 and max 300, and SensorEdit is called with maximumThreshold 5.0 and minimumThreshold null. Today nothing happens to the thresholds, and profile config 1 is marked clean if nothing else in the call touches it. With the new lines, maxval is 50 and minval comes from the stored 100. They cross, only the maximum was passed, so min is lowered to 50. Both fields become 50 and profileConfig1 is true.

Here is the second example, with the same stored values and only minimumThreshold 12.34. Today it is ignored. Now minval is 123 (12.34 times ten truncated) and maxval stays 300. They do not cross, so the sensor stores 123 and 300. Passing min 20.0 and max 15.0 together still gives 200 and 150, with max raised to 200, as the existing comment says.

Edge cases: when neither threshold is passed, the new condition is false and the block is skipped, exactly as now. A negative passed value such as -12.37 truncates to -123, as before, because the cast is unchanged. A passed value beyond the range, such as 75.0, becomes 750 and is clamped to 500. If the stored partner is also outside the range, it is clamped before the ordering check, so the crossing test compares bounded values. The helper takes a long. sens.MinimumThreshold is probably a long field, given that long values are assigned to it directly, so passing it needs no cast.

Callers already passing both thresholds, or neither, are unaffected. The only observable difference is for calls that pass exactly one. Those now change the thresholds and set profile config 1 dirty instead of silently doing nothing. The registry entry that maps id 114 to this class does not care about any of this.

The threshold comment in SensorEdit starts by saying thresholds change only when both are passed. That becomes false, so I rewrite it to describe the fallback, the clamp and the give-way rule, keeping the existing worked example. The class header says the edit methods clamp incoming values. I add a sentence there saying either threshold can be edited alone, since that is the behaviour a caller reading the top of the class would want to know about.

A test should pin down the following. A lone maximum below the stored minimum lowers the minimum, and a lone minimum above the stored maximum raises the maximum. A lone threshold sets the profile config 1 flag. An out-of-range stored partner is clamped. Passing both still produces the old results, including the 200/200 case. Passing neither leaves both fields untouched. GetDefaults should still return 500 and -500 for the two threshold keys.

@@ -4,7 +4,8 @@
  * getData exposes both readings as named Datum values. GetDefaults adds threshold and calibration
  * defaults to the base set. The static update and edit methods clamp incoming values, write them
  * to a shared Sensor and set its dirty flags. SensorEdit rewrites all four flags on each call, so
- * it replaces any flag an earlier update method set.
+ * it replaces any flag an earlier update method set. SensorEdit accepts either threshold on its
+ * own; the one not passed keeps its stored value.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -32,6 +33,10 @@
 	
 	public static eApplicationProfileType getProfileType() { return ProfileType; }
 	
+	// Threshold limits in tenths, shared by GetDefaults and the clamp in SensorEdit.
+	private static final long ThresholdLowerLimit = -500L;
+	private static final long ThresholdUpperLimit = 500L;
+	
 	public double Airspeed;
 	public double getAirspeed() { return this.Airspeed; }
 	public void setAirspeed(double value) { this.Airspeed = value; }
@@ -72,11 +77,11 @@
 	@SuppressWarnings("unused")
 	public static java.util.Map<String, Object> GetDefaults(Version firmwareVersion, eFirmwareGeneration generationType) {
 		// Keys put after the base call replace any base entries with the same name. The ±500
-		// thresholds are in tenths, matching the -500..500 clamp in SensorEdit.
+		// thresholds are in tenths and use the same limits as the clamp in SensorEdit.
 		java.util.Map<String, Object> dic = com.belronia.mine.BaseApplication._ApplicationBase.GetDefaults(firmwareVersion, generationType);
 		dic.put("DefaultHysteresis", 0L);
-		dic.put("DefaultMaximumThreshold", 500L);
-		dic.put("DefaultMinimumThreshold", -500L);
+		dic.put("DefaultMaximumThreshold", ThresholdUpperLimit);
+		dic.put("DefaultMinimumThreshold", ThresholdLowerLimit);
 		dic.put("DefaultCalibration1", 0L);
 		dic.put("DefaultCalibration2", 850L);
 		dic.put("DefaultCalibration3", -400L);
@@ -223,28 +228,21 @@
 			sens.setMeasurementsPerTransmission(assessmentsPerHeartBeat != null ? assessmentsPerHeartBeat : Integer.parseInt(dic.get("DefaultMeasurementsPerTransmission").toString()));
 			profileConfig1 = true;
 		}
-		// Thresholds change only when both are passed. Each is cast to tenths, truncating toward
-		// zero, clamped to -500..500, and then max is raised to min if lower. For example, min
+		// Thresholds change when either is passed; the one not passed keeps its stored value.
+		// Each passed value is cast to tenths, truncating toward zero, and both are clamped to
+		// -500..500. If they cross, the value not passed gives way: a lone minimum raises max,
+		// a lone maximum lowers min, and with both max is raised to min. For example, min
 		// 20.0 and max 15.0 give 200 and 150, so max becomes 200.
-		if (minimumThreshold != null && maximumThreshold != null) { 
-			long minval= (long) (minimumThreshold * 10D);
-			long maxval = (long) (maximumThreshold * 10D);
-			
-			if (minval < -500) {
-				minval = -500;
-			}
-			if (minval > 500) {
-				minval = 500;
-			}
-			
-			if (maxval < -500) {
-				maxval = -500;
-			}
-			if (maxval > 500) {
-				maxval = 500;
-			}
+		if (minimumThreshold != null || maximumThreshold != null) { 
+			long minval = clampThreshold(minimumThreshold != null ? (long) (minimumThreshold * 10D) : sens.MinimumThreshold);
+			long maxval = clampThreshold(maximumThreshold != null ? (long) (maximumThreshold * 10D) : sens.MaximumThreshold);
+			
 			if (maxval < minval) {
-				maxval = minval;
+				if (minimumThreshold == null) {
+					minval = maxval;
+				} else {
+					maxval = minval;
+				}
 			}
 			sens.MaximumThreshold = maxval;
 			sens.MinimumThreshold = minval;
@@ -301,6 +299,17 @@
 		sens.setProfileConfig2Dirty(profileConfig2);            
 	}
 	
+	private static long clampThreshold(long tenths) {
+		// Bounds a threshold in tenths to the range SensorEdit accepts.
+		if (tenths < ThresholdLowerLimit) {
+			return ThresholdLowerLimit;
+		}
+		if (tenths > ThresholdUpperLimit) {
+			return ThresholdUpperLimit;
+		}
+		return tenths;
+	}
+	
 	public static long getMinimumThreshold(Sensor sensor) {
 		// Divides the stored tenths by ten and keeps the whole part, truncating toward zero. For
 		// example, 155 gives 15 and -155 gives -15. The two getters below work the same way.
